Some catalog columns are repeated on the file, one per index, with a marker in the user column name standing for that index. A caller holding a symbolic name cannot ask simple questions about one of these repeats: whether it is on the file, which column number it has, or what its cell holds with no default put in its place. The existence check and the column number lookup accept only the symbolic name. Let callers ask all three for a given index, and leave today's calls answering exactly as they do now.

The translator may hand back a user name that carries the `<_X>` marker, which stands for the index of a repeated column. `indexedUsernameFromSymbolicName` already knows how to turn such a name into a real heading: it removes the marker and, when the index is zero or more, appends an underscore and the index. The existence check does not go through it. `columnExists` takes the translated name and passes it to the base class unchanged, and `getColumnNumber` does the same once it has ruled out a null name.

Take a symbol whose user name is `flux<_X>` and a file with the headings `flux_1` and `flux_2`. Today `columnExists` asks the base class about `flux<_X>`, marker included, which is presumably not a heading in any file, so the answer is probably false although two such columns are there. `getColumnNumber` asks about the same literal text and probably gets -1. A caller has no argument with which to say that it means the second one.

The remedy is to let these lookups take an index and build the name with the existing helper. For the same symbol and index 2, the helper gives `flux_2`, and that is what the base class is asked about, for existence, for position and for content. With index 3 it asks about `flux_3`, which this file lacks, so the lookup reports the absence through the base class in the usual way. A caller can then step through indexes until one is missing, without having to know how the suffix is spelled.

I considered routing the present one-argument forms through the helper with index -1, which would save a few lines. That would change what they ask: for a marked name they would look for `flux` where they now look for `flux<_X>`, and a file with a plain `flux` column would start to answer differently. Callers such as the target selection frame rely on `columnExists(key)`, so I prefer separate overloads and leave the existing methods alone. Having callers assemble the name themselves from the translated one is worse still, since it would spread the marker and suffix rule outside this class.

The content lookup should be the raw kind. Existing callers compare the result of `getRawContent` with null to find out whether a cell is filled, and the indexed form has to support the same test. It therefore returns null for an absent, empty or whitespace-only cell, and otherwise the text as it stands, untrimmed. A cell holding three spaces gives null, while `~` comes back as `~`, because deciding what a tilde means belongs to a caller that wants the raw text. No default is substituted and nothing is logged.

A symbol with no user name needs a definite answer in each form. The helper returns null for it, so the column number is -1, the raw content is null and the existence check is false. I want that last one settled before the base class is involved, because the one-argument `columnExists` passes a null name straight on and its result then depends on how the base handles it.

A negative index keeps the meaning the helper already gives it: the plain column name with the marker removed and no suffix. A symbol mapped to `snr` with index -1 is looked up as `snr`. Since callers of more methods can now pass such a value, the convention should be written down both in the parameter descriptions and next to the test in the helper. The raw lookup takes two integers side by side, so I put the index before the line number and name both in the documentation, because the compiler cannot catch a swap.

Tests should use a catalog with a marked symbol and two numbered headings, and pin that each index finds its own column number and cell, that a missing index gives false, -1 and null, and that a blank cell gives null while the column still exists. They should also cover index -1 on an unmarked name and a symbol with no user name. One further case should hold the one-argument calls to their present answers on the same file, so that the two forms cannot quietly merge later.

@@ -49,6 +49,20 @@
 		if(username==null)
 			return -1;
 		return(super.getColumnNumber(username));
+	}
+	
+	/**
+	 * Convert column symbolic name to the column number of one repeat of a repeated column.
+	 * If this repeat does not exist into file return -1
+	 * @param symbolicName symbolic column name
+	 * @param index index when the column is repeated on the file, negative for the plain column name
+	 * @return column number
+	 */
+	public int getColumnNumber(EnumColumnNames symbolicName, int index){
+		String columnName=indexedUsernameFromSymbolicName(symbolicName,index);
+		if(columnName==null)
+			return -1;
+		return(super.getColumnNumber(columnName));
 	}
 	
 	/**
@@ -68,6 +82,24 @@
         	return(null);
         
         return content;
+	}
+
+	/**
+	 * Search content of one repeat of a repeated column identified by symbolic name from a line.
+	 * Neither default nor message: if content is missing or blank --> return null
+	 * @param symbolicName symbolic column name
+	 * @param index index when the column is repeated on the file, negative for the plain column name
+	 * @param nLine line number
+	 * @return column content as written on the file, or null
+	 */
+	public String getRawContent(EnumColumnNames symbolicName, int index, int nLine) {
+		String columnName=indexedUsernameFromSymbolicName(symbolicName,index);
+		if(columnName==null)
+			return(null);
+		String content = super.getContent(columnName,nLine);
+		if(content==null || content.trim().isEmpty())
+			return(null);
+		return content;
 	}
 
 	/**
@@ -121,6 +153,17 @@
 		// untranslated symbol depends on the base columnExists.
 		String username=nameTranslator.getUserNameFromSymbolicName(symbolicName);
         return super.columnExists(username);
+	}
+	
+	/**
+	 * Search if one repeat of a repeated column exists
+	 * @param symbolicName symbolic column name
+	 * @param index index when the column is repeated on the file, negative for the plain column name
+	 * @return true if this repeat exists, else false (also when the symbolic name has no user name)
+	 */
+	public boolean columnExists(EnumColumnNames symbolicName, int index) {
+		String columnName=indexedUsernameFromSymbolicName(symbolicName,index);
+		return columnName!=null && super.columnExists(columnName);
 	}
 	
    /**
@@ -411,6 +454,8 @@
 		// "<_X>" is treated as a regex here; the brackets and underscore are literal, so only that
 		// exact marker is removed.
 		columnName=columnName.replaceAll("<_X>", "");
+		// A negative index means the plain column name: the marker is removed and no suffix is
+		// added.
 		if(index>=0)
 			columnName=columnName+"_"+index;
 		return(columnName);
